The bank card list can only be viewed. Screens such as withdrawal have no way to open it and let the user pick one of their cards, so they need their own card picker. The screen should get an optional pick mode that callers turn on with a boolean intent extra `select`. In that mode, tapping a card hands that card back to the caller under the extra `card` and closes the screen. Without the extra, the screen behaves as it does today.

Today the list screen fills `aarrylist` from the server and gives it to a `BankCardMangermentAdpater`. In `onCreate` it then only wires `add_bankcard` and calls `getData()`. No listener is attached to the `ListView`, so tapping a card row does nothing. The withdrawal screen already opens this activity, most likely to let the user look at or manage cards before withdrawing. Nothing comes back from this screen to the caller.

I want an opt-in selection mode, driven by the starting intent. In `onCreate`, right after `list.setAdapter(adapter)`, I read `getIntent().getBooleanExtra("select", false)`. Only when that is true do I attach an `AdapterView.OnItemClickListener`. The listener builds a result intent and puts the tapped card in it as `JSONObject.toJSONString(aarrylist.get(position))` under `"card"`. It then calls `setResult(RESULT_OK, data)` and `finish()`.

I use a JSON string because fastjson already turns the server response into `CardData` here. The caller can turn the string back with `JSONObject.parseObject(..., CardData.class)`. That needs no guess about whether `CardData` implements `Serializable` or `Parcelable`. `CardData` is probably a plain bean with getters and setters, since `parseArray` already fills it.

I choose an anonymous listener inside the `if` over making the activity implement the interface. That keeps normal mode free of any listener, so a tap there still does nothing. It also leaves the public type of the class unchanged. The only new import is `android.widget.AdapterView`.

There are a few edge cases. The list has no header views, so `position` indexes `aarrylist` directly. Still, a list refresh in `getData` can clear and refill the list between layout and tap, so I check `position < aarrylist.size()` before reading. If the row layout has focusable children, row clicks may be swallowed. That probably is not the case for a plain card row, but it should be checked on a device. A caller that uses plain `startActivity` without the extra, or the existing test that opens the activity with its own intent, sees no difference. The default for a missing extra is `false`.

A test should pin down both modes. Open the activity with `select=true` and a two-card list, and simulate a click on position 0. The activity should then finish with `RESULT_OK`, and `"card"` should parse back to the first card. Without the extra, the same click should leave the activity open with no result set. For example, with `select` absent, tapping row 1 of two cards does nothing now and afterwards. With `select=true`, the same tap now returns the second card's JSON and closes the screen, where before it did nothing.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +70,26 @@
 		// reassigning it.
 		adapter = new BankCardMangermentAdpater(this, aarrylist);
 		list.setAdapter(adapter);
+		// Opened with "select" set to true, tapping a card returns it to the caller as a JSON
+		// string under "card" and closes this screen; otherwise rows stay non-clickable.
+		boolean selectMode = getIntent().getBooleanExtra("select", false);
+		if (selectMode) {
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The list can be cleared by a reload in getData between layout and tap.
+					if (position < 0 || position >= aarrylist.size()) {
+						return;
+					}
+					Intent data = new Intent();
+					data.putExtra("card",
+							JSONObject.toJSONString(aarrylist.get(position)));
+					setResult(RESULT_OK, data);
+					finish();
+				}
+			});
+		}
 		add_bankcard.setOnClickListener(this);
 		getData();
 	}
